Tapping a locked course in the course list still opens its jobs dialog, so a user who is not enrolled can start the course or view its content. Only courses the signed-in user is enrolled in should offer jobs; a tap on a locked course should do nothing.

The class promises that a click on an enrolled course offers its jobs, and onCreate works out each course's enrolment: from user.db for a local user, and from the stored server flag for an admin. processOnClickCourseList never checks that result, though. It fetches the course from the content database only to read mName, then builds the dialog unconditionally. Jobs such as CourseStartActivity and ViewCourseContentActivity are therefore reachable for locked courses. The adapter probably only draws the lock and forwards every row click.

The check belongs in the click handler, because that is where the jobs are handed out. Any other screen that calls processOnClickCourseList then gets the same gate. I look the course up once, keep the CourseDetail, and take the name from it. I do not re-read mIsCurrentUserEnrolled from that object for a local user. getCourseDetail returns a fresh row from the content database, and for a local user onCreate set that flag only on its own copies, so the row does not carry the user.db answer. A small private helper applies the same rule as onCreate: a user login asks getUserDBHelper().isUserEnrolledForCourse with the current user's mID, and any other login trusts the stored flag. I leave onCreate's loop as it is, so the list looks exactly as before.

For example, take a local user who is not enrolled in course 7. Today a tap on course 7 shows the dialog titled with its name, and position 0 starts CourseStartActivity with courseID 7. With the check, isUserEnrolledForCourse returns false and the handler returns before any dialog is built. For an admin whose stored flag for course 7 is true, the dialog and every job behave as today, including the tasks that receive courseName.

The helper reads getCurrentUserDetails just as onCreate does, so it assumes the same signed-in state that LoginActivity establishes before opening this screen. A test should cover both cases: tapping a locked row opens no dialog, and an enrolled row still offers its jobs. openJob in the tests should therefore only be pointed at enrolled course positions.

@@ -62,9 +62,14 @@
 
     @Override
     public void processOnClickCourseList(final int courseid) {
-        // The name is looked up once and captured for the dialog title and for the tasks of jobs 1
-        // and 3.
-        final String courseName = CommonInfo.getInstance().getContentDBHelper().getCourseDetail(courseid).mName;
+        CourseDetail courseDetail = CommonInfo.getInstance().getContentDBHelper().getCourseDetail(courseid);
+        // A locked course offers no jobs.
+        if (!isCurrentUserEnrolled(courseDetail)) {
+            return;
+        }
+        // The course is looked up once; its name is captured for the dialog title and for the tasks
+        // of jobs 1 and 3.
+        final String courseName = courseDetail.mName;
         new AlertDialog.Builder(this)
                 .setTitle(courseName)
                 .setItems(R.array.course_jobs, new DialogInterface.OnClickListener() {
@@ -95,6 +100,18 @@
                 .show();
     }
 
+    /**
+     * A local user's enrolment comes from user.db; an admin's from the server's course list stored
+     * with the course.
+     */
+    private boolean isCurrentUserEnrolled(CourseDetail inCourseDetail) {
+        UserDetails userDetails = CommonInfo.getInstance().getCurrentUserDetails();
+        if (userDetails.mLoginType == BELoginType.eBELoginType_User) {
+            return CommonInfo.getInstance().getUserDBHelper().isUserEnrolledForCourse(inCourseDetail.mID, userDetails.mID);
+        }
+        return inCourseDetail.mIsCurrentUserEnrolled;
+    }
+
     private void showEnrolledUsers(int inCourseID) {
         EnrolledUserViewListAdapter enrolledUserAdapter = new EnrolledUserViewListAdapter(this, R.layout.enrolled_users_list_item, this, inCourseID);
         for (UserDetails userDetails : CommonInfo.getInstance().getUserDBHelper().getUserDetailsWhichAreEnrolledInCourse(inCourseID)) {
